When the right list is scrolled past its edge, FieldView always moves to the adjacent first-level category, even if that category has no groups. The right list is then empty, so further scrolling cannot move the user on. Hosts should be able to set `skipEmptyCategories` so that edge scrolling passes over such categories. It should be off by default, and tapping an empty category should still select it.

`handleBoundaryScroll` computes its target as `currentPosition + direction` and then checks only that the result lies inside `firstLevelAdapter.data`. Nothing in that calculation looks at `secondCategory`, so a category without groups is as good a target as any other. Once such a row is chosen, the right list is reloaded with nothing in it. An empty list has nothing to scroll, so the gesture that brought the user there can no longer take them further, and they have to tap a row on the left. Sparse category data therefore breaks the continuous scrolling that the edge switch is meant to provide.

I make this an option instead of changing the rule for everyone. Some hosts probably want every first-level row to be reachable in order, perhaps because an empty category means something on their screen. With `skipEmptyCategories` false, the target is still `currentPosition + direction`, so a host that never sets it gets the row it gets today. Filtering empty categories out of the data would be simpler, but it would also remove them from the left list, where a tap should still select them. For that reason the skip belongs only to the calculation of the edge-scroll target.

The search starts at the adjacent row and keeps stepping in the same direction while the row is in range and its `secondCategory` is null or empty. It deliberately lets the target run out of range when no row with groups remains. The existing range check already rejects such a target, so the end of the data needs no second rule. Each step moves by `direction`, which is meant to be 1 or -1, so the loop always ends at a row with groups or just outside the data.

Take 4 rows where only row 2 has no groups, with `currentPosition` 1 and `direction` 1. The present code targets row 2 and leaves the right list empty; with the option on, the target is row 3. If rows 2 and 3 are both empty, the present code still targets row 2. With the option on, the target becomes 4, which is out of range, so the selection stays on row 1. Scrolling upward is symmetrical: from row 1 with an empty row 0, the target becomes -1 and is rejected as well.

The comments need care too. The header says that an edge scroll moves one row, and the description of `isScrollingBoundary` speaks of switching no more than one row. Neither holds once a single switch can pass over several rows, although each call to `handleBoundaryScroll` still makes at most one switch. Tests should pin down the default target, a skip over one and over several empty rows in both directions, and an unchanged selection when only empty rows remain. They should also confirm that a tap on an empty row still selects it with the option on.

@@ -2,8 +2,9 @@
  * Shows a two-pane category picker: the left list (rvl) holds first-level categories, and the
  * right list (rvlContent) holds the groups of the selected one. Selection changes when a left row
  * is tapped, or when the right list is scrolled past its top or bottom fast enough, which moves
- * one row up or down. Both paths set currentPosition, mirror it into
- * firstLevelAdapter.selecorPosition and reload the right list through updateSecondLevelData.
+ * one row up or down, or to the nearest row that has groups when skipEmptyCategories is set. Both
+ * paths set currentPosition, mirror it into firstLevelAdapter.selecorPosition and reload the right
+ * list through updateSecondLevelData.
  * isScrollingBoundary and velocityTracker are shared between the scroll listener and the selection
  * code. bindData fills only the left list, so the right list stays empty until a row is selected.
  */
@@ -173,19 +174,41 @@
      */
     var currentPosition = 0
     /**
-     * Stops one edge scroll from switching more than one row; it is cleared on idle, on a rejected
+     * Stops one edge scroll from switching more than once; it is cleared on idle, on a rejected
      * switch or after the right list is reloaded.
      */
     var isScrollingBoundary = false
 
     /**
-     * Example: with 4 rows and currentPosition 2, direction 1 selects row 3; from row 3 the target
-     * is 4, which is out of range, so nothing changes.
+     * When true, an edge scroll passes over first-level rows without groups, since an empty right
+     * list cannot be scrolled any further. Tapping such a row still selects it.
+     */
+    var skipEmptyCategories = false
+
+    /**
+     * Row that an edge scroll should move to. The result may be out of range, which means that
+     * there is no row to switch to in this direction.
+     * Example: with 4 rows, row 2 empty and currentPosition 1, direction 1 gives 3 when
+     * skipEmptyCategories is set and 2 otherwise.
+     */
+    private fun findBoundaryTarget(direction: Int): Int {
+        var target = currentPosition + direction
+        if (!skipEmptyCategories) return target
+        val categories = firstLevelAdapter?.data ?: return target
+        while (target in categories.indices && categories[target].secondCategory.isNullOrEmpty()) {
+            target += direction
+        }
+        return target
+    }
+
+    /**
+     * Example: with 4 rows that all have groups and currentPosition 2, direction 1 selects row 3;
+     * from row 3 the target is 4, which is out of range, so nothing changes.
      */
     private fun handleBoundaryScroll(direction: Int) {
         if (isScrollingBoundary) return
         isScrollingBoundary = true
-        val newPosition = currentPosition + direction
+        val newPosition = findBoundaryTarget(direction)
         if (newPosition >= 0 && newPosition < (firstLevelAdapter?.data?.size ?: 0)) {
             // yVelocity is in pixels per second because of computeCurrentVelocity(1000); a slow
             // drag to the edge clears the flag and keeps the current row.
